The investor type screen forgets everything when Android recreates it, for example on rotation or after the app has been reclaimed in the background. A tapped row loses its highlight and its answer, so the user has to choose again. If the change has already been accepted but the closing dialog has not been answered, that dialog vanishes and the user returns to a blank list, as if nothing had happened. Both the current choice and an unanswered success message should come back after recreation. A freshly opened screen should behave as it does today.

The whole state of this screen lives in one instance of the activity. Tapping a row writes an answer into questionaireAns, paints the row with highlight_color01 and makes submit visible. None of that is stored anywhere else. onCreate receives savedInstanceState and passes it to super, but after setContentView it only calls init, so a recreated screen starts from the same point as a new one.

The framework does not fill the gap. A view's background colour and visibility are not part of the state it saves for ordinary views, and it knows nothing about a private String field. The highlight, the submit button and the answer therefore disappear together. That is at least consistent, but it costs the user their choice without any explanation.

The second loss is worse, because it happens after the work is done. Once the new type is committed to prefs, the callback opens a dialog whose only button closes the screen. If the activity is recreated while that dialog is up, the dialog belongs to the old instance and the new one has no idea it existed. The user sees a list with nothing selected and can reasonably conclude that the change failed, then send it again.

Two facts are enough to rebuild the screen: which row is chosen, and whether the change has been accepted. I keep them as selectedIndex and changeDone, and write both into the Bundle in onSaveInstanceState. The index starts at -1 for no choice, because 0 is a valid row and cannot stand for emptiness.

I considered saving questionaireAns directly. It would restore what gets sent but not which row to paint, so the row would have to be found again by searching questionaireAnswerArr. The index gives both the row and the answer with no search. Prefs would be the wrong place as well: an unfinished choice would then outlive the visit and reappear the next time the user opens the screen. Instance state ends with the visit, which is the lifetime I want.

For restoring, I do not want a second copy of the tap logic. The work of choosing a row moves out of onListClick into selectRow, which takes an index; the listener passes the row's tag and the restore path passes the saved value. Resetting the rows, looking up the answer, painting the highlight and revealing submit then happen in the same way on both paths. The debug message stays in the listener with its present text, so it still marks real taps only.

Order matters inside selectRow. There are three answers, while the tag simply follows the length of investers_type. Today a tap on a row with tag 3 fails at the array lookup with an index error, and I leave that alone, since I have no answer to invent for such a row. What I do ensure is that selectedIndex is assigned only after the lookup succeeds, so an index without an answer never reaches the saved state and cannot fail again during restore.

Restoring has to wait until the rows exist and carry their texts and tags, so it runs right after init in onCreate. I also check the saved index against the number of entries process has just read. Resources can differ between configurations, and recreation is exactly when the configuration may have changed. If the list came back shorter than the saved index, the screen falls back to having no choice instead of selecting a row that has no type in it.

Take a tap on the second row, whose tag is 1. questionaireAns becomes ["0,1,0"], the row is highlighted and submit is shown. At present, recreation leaves questionaireAns as the empty string, with no highlight. With the new behaviour the Bundle holds 1 and false, selectRow(1) runs on the new instance, and the answer is ["0,1,0"] again with the same row painted and submit visible.

Now suppose the same user submits, the server accepts, and the phone is rotated before the button is pressed. At present the new instance shows a bare list and no dialog. With the new behaviour the Bundle holds 1 and true, so the row is selected again and the success dialog opens on top of it. Its button still calls finish. Because the texts are fetched through getString at that moment, they follow whatever configuration is now active.

The dialog needs one more piece of care. Since a new instance opens its own copy, the old instance should take its window down when it is destroyed instead of leaving it to leak. I hold the dialog in a field and dismiss it in onDestroy. On the normal path the button has already closed it by then, and dismissing a closed dialog does nothing. The dialog remains non-cancellable, so the only way past it is the same as before.

The flag is set in a small method, showChangeDone, which both the callback and the restore path use. Setting it there also covers repeated recreation: a restored dialog marks its own instance as done, so a second rotation brings it back once more. If the flag were set only in the callback, the message would survive one rotation and vanish on the next.

Nothing changes for whoever opens the screen. The profile screen starts it with startActivityForResult, and I deliberately leave the activity result alone, because setting one could trigger behaviour there that nobody asked for. A plain launch has a null Bundle, so the restore step returns at once. One case stays outside this work: a request still unanswered at the moment of recreation is probably delivered to the instance that sent it, and passing it on to the new one would need a different mechanism. In that case the choice still comes back and can be submitted again.

Tests should recreate the activity with a saved Bundle and pin four things. After choosing the second row, the highlight and submit return, and submitting sends ["0,1,0"]. With no choice, nothing is highlighted after recreation. After an accepted change, the dialog is present following one recreation and also a second, and its button finishes the screen. Finally, a saved index at or above the number of types leaves the screen without a choice and does not fail.

@@ -3,7 +3,8 @@
  * highlights it, picks the questionnaire answer at the row's tag, and reveals the submit button.
  * Submit sends that answer through ksecSetQuestionare. When postCallback returns 0, the returned
  * InvesterTypeID is written into the cached loginData JSON in prefs, and a dialog that cannot be
- * cancelled closes the screen.
+ * cancelled closes the screen. The chosen row, and a success dialog that has not been answered
+ * yet, are kept in the instance state, so both come back when Android recreates the screen.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -36,6 +37,12 @@
 
 public class KSInvesterTypeSelecter extends BaseActivity {
 
+    // instance state keys
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CHANGE_DONE = "changeDone";
+    // value of selectedIndex while no row is chosen; 0 is a real row
+    private static final int NO_SELECTION = -1;
+
     /**
      * Five row views; process fills only as many as investers_type has entries, so that array can
      * hold at most five.
@@ -47,9 +54,22 @@
     // questionnaire answer sent for each selectable item, indexed by the item's tag
     private String[] questionaireAnswerArr = new String[]{"[\"1,0,0\"]", "[\"0,1,0\"]", "[\"0,0,1\"]"};
     /**
-     * Set by onListClick and sent by setQuestionare.
+     * Set by selectRow and sent by setQuestionare.
      */
     private String questionaireAns = "";
+    /**
+     * Index of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once the change is accepted and only the success dialog is left to answer.
+     */
+    private boolean changeDone = false;
+    /**
+     * Number of rows filled by process; a restored index must be below it.
+     */
+    private int rowCount = 0;
+    private AlertDialog doneDialog;
     private LoginDataModel loginData;
 
     @Override
@@ -57,6 +77,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkt_screen_more_investerselecter);
         this.init();
+        // The rows must be filled before one of them can be selected again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHANGE_DONE, changeDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to this instance; a recreated screen opens its own.
+        if (doneDialog != null) {
+            doneDialog.dismiss();
+            doneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the choice and the unanswered success dialog of the previous instance. Does
+     * nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // investers_type may be shorter under the new configuration.
+        if (index != NO_SELECTION && index < rowCount) {
+            selectRow(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGE_DONE, false)) {
+            showChangeDone();
+        }
     }
 
     @Override
@@ -89,9 +146,10 @@
     @Override
     protected void process() {
         String[] arr = getResources().getStringArray(R.array.investers_type);
+        rowCount = arr.length;
         for (int i = 0; i < arr.length; i++) {
             this.textSelect.get(i).setText(arr[i]);
-            // The tag is the row's index and becomes the answer index in onListClick.
+            // The tag is the row's index; onListClick hands it to selectRow as the answer index.
             this.textSelect.get(i).setTag(new Integer(i));
             this.textSelect.get(i).setVisibility(View.VISIBLE);
             this.textSelect.get(i).setOnClickListener(new onListClick());
@@ -112,22 +170,29 @@
         @Override
         public void onClick(View v) {
 
-            // Resets all rows first so only the tapped row remains highlighted.
-            for (int i = 0; i < textSelect.size(); i++) {
-                textSelect.get(i).setBackgroundColor(getResources().getColor(R.color.fillBg));
-            }
-
-
-            questionaireAns = questionaireAnswerArr[(Integer) v.getTag()];
+            selectRow((Integer) v.getTag());
             Log.d("BaseActivity", "onClick() called with: v = [" + questionaireAns + "]" + v.getTag());
-
-
-            v.setBackgroundColor(getResources().getColor(R.color.highlight_color01));
-
-            // Submit is made visible after a choice, so questionaireAns is set before it can be
-            // sent.
-            submit.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Makes the row at index the current choice, whether it was just tapped or is being restored.
+     */
+    private void selectRow(int index) {
+        // Resets all rows first so only the chosen row remains highlighted.
+        for (int i = 0; i < textSelect.size(); i++) {
+            textSelect.get(i).setBackgroundColor(getResources().getColor(R.color.fillBg));
+        }
+
+        // selectedIndex is set after the lookup, so only an index that has an answer is saved.
+        questionaireAns = questionaireAnswerArr[index];
+        selectedIndex = index;
+
+        textSelect.get(index).setBackgroundColor(getResources().getColor(R.color.highlight_color01));
+
+        // Submit is made visible after a choice, so questionaireAns is set before it can be
+        // sent.
+        submit.setVisibility(View.VISIBLE);
     }
 
     private class onSubmit implements View.OnClickListener {
@@ -157,7 +222,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("loginData", new Gson().toJson(loginData));
                             editor.commit();
-                            dismissDialogQuestionare(getString(R.string.app_name), getString(R.string.success_change_invester_type_ms), getString(R.string.agree_th));
+                            showChangeDone();
                         }
 
                     } catch (JSONException e) {
@@ -169,10 +234,19 @@
     }
 
     /**
+     * Reports the accepted change. Runs after a successful submit, and again from restoreState
+     * when the screen was recreated before the dialog was answered.
+     */
+    private void showChangeDone() {
+        changeDone = true;
+        dismissDialogQuestionare(getString(R.string.app_name), getString(R.string.success_change_invester_type_ms), getString(R.string.agree_th));
+    }
+
+    /**
      * setCancelable(false) leaves the button as the only way out, and it closes the screen.
      */
     protected void dismissDialogQuestionare(String title, String message, String labelbtn) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        doneDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -183,6 +257,6 @@
                     }
                 })
                 .create();
-        dialog.show();
+        doneDialog.show();
     }
 }
